Writing a numeric field value runs the general decimal parser on its text every time, even when that text is something as plain as "3" or "3.5". This happens for each numeric field in everything that is serialised, so large payloads create avoidable short-lived work. Make the common case, short plain integers and decimals, cheaper to write. The JSON must stay exactly as it is today, including trailing zeros and exponent forms, a null value must still be written as null, and text that is not a number must fail in the same way as now.

The numeric branch of the write method fetches the value's text, checks it for null, fetches it again and hands it to new BigDecimal(String). That constructor accepts the full decimal grammar: signs, fractions, exponents and arbitrarily many digits. It also produces a fresh object on every call, and probably copies the text into a character array on the way. For a value like "3" that is a lot of machinery for one digit.

It matters because of where the branch sits. FieldValue names this adapter in its JsonAdapter annotation, and GsonHelper registers it too, so numeric field values serialised that way come through here one at a time. The cost per value is small, and I expect a modest gain per value rather than a dramatic one, but it repeats with every numeric field in a payload. The typical content is probably a short integer or a decimal with a few places.

The cheap route is to scan the text once, build the unscaled digits in a long, note where the decimal point is, and call BigDecimal.valueOf(unscaled, scale). The library documents that factory as preferable to a constructor because it can reuse frequently used values, so small integers may need no new object at all. The scan only calls charAt, so it allocates nothing itself. I also read the text into a local, so getValue is called once in this branch instead of twice for a non-null value.

I considered passing a long straight to the writer for integers. That would avoid BigDecimal altogether, but a writer that builds a JSON tree would then hold a Long where it holds a BigDecimal today, and code that inspects the tree could see the difference. Going through double is worse, since it loses trailing zeros and can change digits. Staying with BigDecimal keeps both the type and the representation, because the same unscaled value and scale give an equal object with the same text.

Two inputs show this. For "3.50" the constructor yields unscaled 350 with scale 2, which is written as 3.50. The scan collects the digits 3, 5 and 0 into 350, finds the point at index 1 in a text of length 4, computes scale 2 and calls valueOf(350, 2), which is also written as 3.50. For "-7" both routes give unscaled -7 with scale 0 and write -7.

Overflow is the main danger in a hand-made scan. I limit the quick route to texts of at most 18 characters, sign and point included, so there can never be more than 18 digits, and every 18-digit number fits in a long. A longer text goes directly to the constructor. The limit is slightly stricter than necessary for texts with a sign or a point, but one length check up front is easier to trust than an overflow test on every digit.

Everything the scan does not recognise also goes to the constructor, which stays the authority on what is valid. An exponent such as "1e3" still comes out as 1E+3. An empty string, a lone sign, a lone point, a second point or letters all reach the constructor and raise the same NumberFormatException as before. A leading plus, leading zeros, ".5" and "3." are legal for the constructor, and the scan gives them the same value and scale: "007" becomes 7 and "3." becomes 3 with scale 0. "-0" becomes plain 0 either way, since BigDecimal has no negative zero.

A test should compare the written JSON with what new BigDecimal(text).toString() gives for a spread of texts: "0", "-0", "007", "+5", "3.50", ".5", "3.", "0.0000001", "1e3", and numbers of 18 and 19 digits. It should also confirm that null is still written as null and that "", "-", "." and "1.2.3" still throw. The class comment gains a sentence on the two routes, so that nobody later takes the scan for a second definition of what counts as a number.

@@ -3,6 +3,9 @@
  * write, value takes one of three forms: it goes through JsonUtils for array-typed fields, becomes
  * a JSON number for numeric fields, and is written as a plain string otherwise. On read, whatever
  * shape value has is consumed by JsonUtils.readValue.
+ *
+ * Short plain numbers are converted by a single scan of their text. All other numeric text goes
+ * to the BigDecimal constructor, which alone decides what is a valid number.
  */
 package ai.ones.android.ones.models.adapter;
 
@@ -18,6 +21,9 @@
 import java.math.BigDecimal;
 
 public class FieldValueAdapter extends TypeAdapter<FieldValue> {
+    // Any number of up to 18 decimal digits fits in a long.
+    private static final int MAX_SCAN_LENGTH = 18;
+
     @Override
     public void write(JsonWriter out, FieldValue value) throws IOException {
         out.beginObject();
@@ -31,7 +37,8 @@
             if (value.isNumValue()) {
                 // Numeric values are kept as strings, so the value must parse as a number. For
                 // example, "3" is written as 3 and "3.5" is written as 3.5.
-                out.value(value.getValue() == null ? null : new BigDecimal(value.getValue()));
+                String text = value.getValue();
+                out.value(text == null ? null : parseNumber(text));
             } else {
                 // A non-numeric value is written as a JSON string, and a null value becomes JSON
                 // null.
@@ -39,6 +46,35 @@
             }
         }
         out.endObject();
+    }
+
+    // Gives the same value and scale as new BigDecimal(text), so "3.50" keeps its trailing zero.
+    private static BigDecimal parseNumber(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_SCAN_LENGTH) {
+            return new BigDecimal(text);
+        }
+        char first = text.charAt(0);
+        long unscaled = 0;
+        int digits = 0;
+        int point = -1;
+        for (int i = first == '-' || first == '+' ? 1 : 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                unscaled = unscaled * 10 + (c - '0');
+                digits++;
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else {
+                // An exponent or invalid text is left to the constructor.
+                return new BigDecimal(text);
+            }
+        }
+        if (digits == 0) {
+            return new BigDecimal(text);
+        }
+        int scale = point < 0 ? 0 : length - point - 1;
+        return BigDecimal.valueOf(first == '-' ? -unscaled : unscaled, scale);
     }
 
     @Override
